FakeEmoneyPaymentService keeps its EMV data, VAS response and prebuilt checkout for as long as the instance lives, and the prebuilt order always has the id "order_id". If one instance handles a second EMoney payment, whatever the first one left behind is still there, and both checkouts name the same order. A caller should be able to say that a new payment begins and for which order, and then find clean state and a checkout carrying that order's id. A blank order id should be refused, leaving the current payment untouched. Callers that never do this must see what they see today.

The fake holds three pieces of mutable state: readerVasResponse, emvData and response. Each is an ordinary property whose initial value is set when the object is constructed. The first two start as null, and response starts as a CheckoutResponse with an empty CreatePaymentResponse, default client details and an order with id "order_id" at version 1. The comment on the first two says that no method in the class assigns them, so the only way to change them is for a caller to set them.

That is fine for exactly one payment per instance. These values describe a single payment, though, while their lifetime is that of the service object. Nothing marks where one payment ends and the next begins, so a caller that reuses the service has to know all three properties and restore each one itself. For response that means rebuilding the whole prebuilt CheckoutResponse outside the class. Whether callers reuse an instance today still has to be checked, but nothing in the class prevents it or warns against it.

An example makes the gap concrete. A caller sets emvData to "A1" during a first payment and then handles a second payment on the same instance. Under the present lines, reading emvData at the start of the second payment gives "A1", and response.order still has the id "order_id", just as it did for the first. With the new behaviour, the caller calls startPayment("order-2") between the two. Then emvData reads null, readerVasResponse reads null, and response holds a fresh checkout whose order has the id "order-2" and version 1.

The simplest fix would be a method that assigns null to two properties and a new CheckoutResponse to the third. I decide against it because it states the starting values twice, once in the initialisers and once in the reset, and the two copies can drift apart. Anyone who later adds a fourth per-payment property would also have to remember the reset. Instead I move the three values into a small private class, PaymentState, which takes the order id. The service holds one currentPayment, and starting a payment replaces that object, so construction and restart share the same initialisers.

The overridden properties keep their names, types and mutability, because CreateCheckoutPaymentService requires them and callers probably both read and write them. They become plain accessors over currentPayment: the getter reads the field there and the setter writes it. A caller that assigns response or emvData directly gets the same value back on the next read, as it does now.

I also consider making a new payment begin implicitly, when a payment proposal is created. That would spare callers an extra call, but it would tie the state to a call that may be retried, and a retry would then wipe EMV data that belongs to the same payment. It would also change results for existing callers that set a property before asking for a proposal. An explicit startPayment leaves the decision with the code that knows when a payment begins, and it does nothing until somebody calls it.

Compatibility for callers that never call startPayment rests on the first PaymentState. It is created with DEFAULT_ORDER_ID, whose value is "order_id", so a newly constructed service still answers with that id, version 1, an empty CreatePaymentResponse and default client details. The constructor keeps its signature, so no construction site has to change. I leave the version fixed at 1 for later payments too, because the order is prebuilt and nothing in this class ever updates it.

The order id comes from the caller, so a blank one deserves an answer. A checkout whose order has a blank id would look complete and only cause confusion further on, so startPayment uses require and throws an IllegalArgumentException. The check comes before the assignment, which means that startPayment("") leaves emvData, readerVasResponse and response as they were. Passing the same order id twice is allowed, since a second attempt at paying for one order is a reasonable case, and it resets the state like any other start.

One limit remains. If a late callback from the previous payment sets emvData after startPayment has run, the value lands in the new payment, because the setter always writes to currentPayment. Preventing that would require callers to identify the payment on every write, which the property-based interface does not allow. Replacing a single reference also does not make the class thread-safe. The present properties have no synchronisation either, so I add none here.

Several comments have to follow the behaviour. The remark that no method assigns readerVasResponse and emvData stops being true, and so does the fixed "order_id" in the description of response. The comment on setVasPaymentResponse says that readerVasResponse keeps whatever was last assigned, which now holds only within the current payment. The method itself still throws through error(). The header and the class documentation should also say that the state belongs to one payment at a time.

Tests should pin down four things. A new service returns null for emvData and readerVasResponse and a checkout whose order has the id "order_id" at version 1. After all three properties are set, startPayment("order-2") brings the first two back to null and gives response an order with the id "order-2". Values assigned after the start can be read back unchanged. Finally, a blank id throws IllegalArgumentException, and the values set before the call are still in place afterwards.

@@ -4,6 +4,8 @@
  * createPayment, completePayment, setEmvData and setVasPaymentResponse throw an
  * IllegalStateException through error(). The three overridden properties start with fixed values,
  * so a caller that reads response gets a prebuilt CheckoutResponse without any request being made.
+ * Their values belong to one payment at a time: startPayment puts all three back to their starting
+ * values and gives the prebuilt order the id that the caller passes in.
  */
 package com.squareup.checkoutflow.readersdkintegration
 
@@ -30,6 +32,9 @@
 /**
  * A fake 'server' for use in EMoney payments. Wraps the connect v2 [PaymentService] for payment
  * lookups and payment proposals, and rejects calls that shouldn't happen during EMoney payments.
+ *
+ * One instance can serve several payments in a row. The state that callers read and set here
+ * belongs to the current payment, and calling [startPayment] replaces it for the next one.
  */
 class FakeEmoneyPaymentService(
   private val connectV2PaymentService: PaymentService
@@ -44,28 +49,46 @@
 
   /**
    * Throws at once instead of storing the response, so readerVasResponse keeps whatever was last
-   * assigned to it directly.
+   * assigned to it directly, or null if nothing was assigned since the current payment started.
    */
   override fun setVasPaymentResponse(readerVasResponse: ReaderVasResponse) {
     error("Apple Vas callbacks shouldn't be occurring during EMoney payments")
   }
 
   /**
-   * Both start null, and no method in this class assigns them, so they change only if a caller
-   * sets the property itself.
+   * Both start null for every payment. Only [startPayment] resets them, so within one payment they
+   * change only if a caller sets the property itself.
    */
-  override var readerVasResponse: ReaderVasResponse? = null
-  override var emvData: String? = null
+  override var readerVasResponse: ReaderVasResponse?
+    get() = currentPayment.readerVasResponse
+    set(value) { currentPayment.readerVasResponse = value }
+
+  override var emvData: String?
+    get() = currentPayment.emvData
+    set(value) { currentPayment.emvData = value }
+
   /**
-   * Non-null from construction: it holds an empty CreatePaymentResponse, default client details
-   * and an order with id "order_id" at version 1, so a reader of response finds a checkout even
-   * though none was created.
+   * Non-null from the start of every payment: it holds an empty CreatePaymentResponse, default
+   * client details and an order at version 1 with the id of the current payment's order, so a
+   * reader of response finds a checkout even though none was created.
    */
-  override var response: CheckoutResponse? = CheckoutResponse(
-    create_payment_response = CreatePaymentResponse(),
-    client_details = CheckoutClientDetails(),
-    order = Order.Builder().id("order_id").version(1).build(),
-  )
+  override var response: CheckoutResponse?
+    get() = currentPayment.response
+    set(value) { currentPayment.response = value }
+
+  /** Until the first call to [startPayment], the order has the id [DEFAULT_ORDER_ID]. */
+  private var currentPayment = PaymentState(DEFAULT_ORDER_ID)
+
+  /**
+   * Starts a new payment for the order with id [orderId]. Everything set during the previous
+   * payment is dropped, and [response] holds a new prebuilt checkout for that order.
+   *
+   * Throws an IllegalArgumentException if [orderId] is blank, and then keeps the current payment.
+   */
+  fun startPayment(orderId: String) {
+    require(orderId.isNotBlank()) { "An EMoney payment needs an order id" }
+    currentPayment = PaymentState(orderId)
+  }
 
   override fun createPayment(request: CreatePaymentRequest): Single<ReceivedResponse<CreatePaymentResponse>> {
     error("Not yet implemented from Emoney")
@@ -107,4 +130,22 @@
   ): Single<ReceivedResponse<SetEmvDataResponse>> {
     error("Should not be called for Emoney")
   }
+
+  /**
+   * Everything this fake holds for a single payment. Each payment gets its own instance, so the
+   * starting values are stated only here.
+   */
+  private class PaymentState(orderId: String) {
+    var readerVasResponse: ReaderVasResponse? = null
+    var emvData: String? = null
+    var response: CheckoutResponse? = CheckoutResponse(
+      create_payment_response = CreatePaymentResponse(),
+      client_details = CheckoutClientDetails(),
+      order = Order.Builder().id(orderId).version(1).build(),
+    )
+  }
+
+  private companion object {
+    const val DEFAULT_ORDER_ID = "order_id"
+  }
 }
